Each menu row fills in its label and icon in two near-identical places: once for the title row and once for ordinary items. Both repeat the same "show the icon if the id is above zero, otherwise hide it" logic. The check for whether a menu has a title is also spelled out by hand in several places. A change to how labels or icons are shown has to be made twice and can easily drift. Rows, clicks, the title row and the back button should behave exactly as they do now, with that logic stated once.

Today `getView` in `MenuAdapter` decides whether the row is the title row, meaning a title exists and the position is 0. If it is, it sets the top colours and then writes the text and icon. The text comes from `menuTitle()` and the icon from `menuIconResourceId()`. Otherwise it maps the position back to an array index and writes the text and icon from `mDataSource[ dataPos ]`. Both branches end in the same six-line block: if the icon id is above 0, make the icon visible and set the resource, else set it to `GONE`. The only difference is where the name and id come from.

Separately, "does this menu have a title" appears as `menuTitle() != null` in four places. It is in `getCount` and twice in `getView`. It is also in `onCreateView`, where a local `menuTitle` string is fetched only to be compared against null for the back button. The rule it stands for is "a null title marks the root menu", and it is stated once in the javadoc but restated by hand everywhere else.

I want one small binding method inside the adapter. It takes the name text view, the icon view, the label and the icon resource id. It sets the text, then applies the icon rule exactly as written today: above 0 shows and sets the icon, and 0 or less hides it with `GONE`. Both branches of `getView` then call it with their own source values. The title branch keeps its background and text-colour calls before the binding. The item branch keeps its position-to-index mapping and the `hasListener` flag.

Next to the hooks I add a private `hasMenuTitle()` that wraps the null check. I use it in `getCount`, in both checks in `getView`, and for the back button, which lets me drop the throwaway local string. Private is enough because the inner adapter can reach it, and subclasses keep overriding `menuTitle()` as before. `MainMenuFragment` and `SetupMenuFragment` only override the hooks, so nothing they rely on changes.

I considered going further by moving the click listener into the item branch and dropping the `hasListener` flag. That reshuffles the whole listener block for indentation alone, and it is not the duplication that matters here. I also leave `connected()` and the matching `setText` in `onCreateView` alone. Merging them would either add a connectivity check to `connected()` or drop the one in `onCreateView`, and either way changes behaviour. `getItem` still indexes the array with the raw position. It is not used in this file, and changing what it returns is not a refactor, so it stays.

The order of effects is the same in every case. The text is set before the icon visibility, and the title row still gets its colours before its text. One small difference: the title branch now calls `menuIconResourceId()` once instead of twice when the id is above 0. The overrides in this program are probably plain constant returns, so the result is identical.

Two worked cases. The main menu has five items and no title. `getCount` gives 5 before and after. Position 2 is not a title row, `dataPos` stays 2, and the row shows "diagnostics" with its drawable visible, because the id is a real resource above 0. The setup menu has seven items and a title, so `getCount` gives 8. Position 0 becomes the title row with the top colours, the title text and whatever icon rule `menuIconResourceId()` triggers. Position 3 maps to index 2 and shows "lighting". Its id is 0, so the icon goes `GONE`, exactly as the old inline block did.

A test should check four things. First, a titled menu reports one more row than its item count, and an untitled one reports exactly its item count. Second, row 0 of a titled menu shows the title and has no click listener. Third, an item with icon id 0 ends up with a `GONE` icon while one with a positive id is `VISIBLE`. Finally, the back button should be `INVISIBLE` when `menuTitle()` returns null and clickable otherwise.

@@ -105,7 +105,7 @@
 		public int getCount() {
 			// Adds one row for the title when there is one, e.g. 4 items with a title give 5 rows;
 			// the ListView's own header and footer are not counted here.
-			return mDataSource.length + ( menuTitle() != null ? 1 : 0 );
+			return mDataSource.length + ( hasMenuTitle() ? 1 : 0 );
 		}
 
 		@Override
@@ -116,6 +116,18 @@
 		@Override
 		public long getItemId( int position ) {
 			return position;
+		}
+
+		// Shows the label and, when the resource id is above 0, the icon; otherwise the icon is
+		// removed from the layout.
+		private void bindLabel( TextView nameTextView, ImageView iconImageView, String name, int iconResourceId ) {
+			nameTextView.setText( name );
+			if( iconResourceId > 0 ) {
+				iconImageView.setVisibility( View.VISIBLE );
+				iconImageView.setImageResource( iconResourceId );
+			} else {
+				iconImageView.setVisibility( View.GONE );
+			}
 		}
 
 		@Override
@@ -132,28 +144,16 @@
 
 			// The title row gets the top colours and no click listener, so tapping it does
 			// nothing.
-			if( menuTitle() != null && position == 0 ) {
+			if( hasMenuTitle() && position == 0 ) {
 				rowView.setBackgroundColor( getResources().getColor( R.color.colorMenuTopBackground ) );
 				nameTextView.setTextColor( getResources().getColor( R.color.colorMenuTopForeground ) );
-				nameTextView.setText( menuTitle() );
-				if( menuIconResourceId() > 0 ) {
-					iconImageView.setVisibility( View.VISIBLE );
-					iconImageView.setImageResource( menuIconResourceId() );
-				} else {
-					iconImageView.setVisibility( View.GONE );
-				}
+				bindLabel( nameTextView, iconImageView, menuTitle(), menuIconResourceId() );
 			} else {
 				hasListener = true;
 				// Maps list position to array index, e.g. with a title, position 3 reads item 2.
-				if( menuTitle() != null )
+				if( hasMenuTitle() )
 					dataPos--;
-				nameTextView.setText(mDataSource[ dataPos ].name);
-				if( mDataSource[ dataPos ].iconResourceId > 0 ) {
-					iconImageView.setVisibility( View.VISIBLE );
-					iconImageView.setImageResource( mDataSource[ dataPos ].iconResourceId );
-				} else {
-					iconImageView.setVisibility( View.GONE );
-				}
+				bindLabel( nameTextView, iconImageView, mDataSource[ dataPos ].name, mDataSource[ dataPos ].iconResourceId );
 			}
 			if( hasListener ) {
 				// Captures the index now, so the click opens the same item this row displays.
@@ -239,10 +239,9 @@
 		});
 
 		ImageButton backButton = rootView.findViewById(R.id.back);
-		String menuTitle = menuTitle();
 		// With no title this is the root menu, so back is hidden; INVISIBLE keeps the button's
 		// space in the layout.
-		if( menuTitle == null )
+		if( !hasMenuTitle() )
 			backButton.setVisibility( View.INVISIBLE );
 		else
 			backButton.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +316,13 @@
 	}
 
 	/**
+	 * Whether this menu shows a title row; false for the root menu.
+	 */
+	private boolean hasMenuTitle() {
+		return menuTitle() != null;
+	}
+
+	/**
 	 * A value of 0 or less hides the icon on the title row.
 	 */
 	protected int menuIconResourceId() {
